Building an S3 policy request accepts input that cannot produce a useful policy. If no path was given, the build succeeds and a null path goes into the form fields, so the mistake only surfaces later, far from its cause. An ACL made only of spaces is sent as it stands instead of falling back to private, and a known S3 ACL name with stray spaces or the wrong letter case is sent misspelt. A missing path should fail at build time with a clear message, and such ACLs should go out correctly. Unrecognised ACL names and empty paths must still be sent.

The builder collects an ACL and a path, and build() turns them into the model that getParams() later reads. The only check today is TextUtils.isEmpty on the ACL, which catches null and the empty string and swaps in "private". Everything else goes straight through. The path is copied with request.setPath(this.path) without being looked at, and the comment in getParams() even admits that it can be null when setPath was never called.

A null path matters because getParams() puts it in the map as the value of "path". Volley's standard form encoding runs each value through URLEncoder, which cannot take null, so the failure probably comes while the request body is being produced, on a worker thread, with nothing pointing at the code that forgot the path. If the base request class encodes the body differently, the outcome may differ, and that still has to be checked. Either way, a policy request without a path makes no sense, and build() is the last point where the caller is still on the stack.

So I make build() throw when the path is null. IllegalStateException fits better than IllegalArgumentException, because build() takes no argument and the fault is that the builder is not ready. I put the check in build() and not in setPath(), since a check in the setter would miss the commonest mistake, which is never calling the setter at all. One check in build() covers both that case and an explicit setPath(null).

I deliberately stop at null. An empty path can be encoded and sent, and today it reaches the server, which can decide what it means. It might stand for the root of a bucket. Refusing it would be a guess about the endpoint, and a caller relying on it would break. The same goes for leading slashes or spaces inside a path: in S3 those are legal characters of a key, so the path must travel exactly as given.

The ACL is different, because S3 defines a small set of canned names, all in lower case with hyphens. With setAcl("   ") the present test sees a string of length three, calls it non-empty, and the request carries three spaces. Under the new lines the value is trimmed first, turns out empty, and becomes "private". That is the same fallback a missing ACL already gets, and a blank one carries no more intent than a missing one.

With setAcl(" Public-Read ") the present lines send that text with its spaces and capitals, and S3 has no ACL of that name. The new lines trim it to "Public-Read", find that it equals "public-read" when case is ignored, and send "public-read". A caller that already passes "public-read" gets exactly that before and after, and null or "" still yields "private", so well-formed input is unaffected.

The obvious shortcut would be to lower-case whatever comes in, but I prefer comparing against the list of canned names. Lower-casing would also rewrite names I do not recognise, and the endpoint may accept some of its own where case counts. It would also bring in the locale question: under a Turkish locale the capital I in "PRIVATE" does not become a plain i. equalsIgnoreCase has no such dependence, and returning the entry from the list guarantees the spelling S3 expects.

The list also tempts me to reject anything that is not on it, and I decide against that. S3 may gain names, and the server behind this endpoint may understand others. An unknown name therefore still goes out, only without its surrounding whitespace, so "team-read" stays "team-read". The comment on the list has to say this plainly, or somebody will later read it as a whitelist.

The builder's public getAcl() keeps returning what setAcl() received. Tidying in the setter would have been shorter, but it would change what that getter hands back, so the clean-up belongs in build(). There is one consequence to check: S3UploadFileApi creates this builder, and if it also puts its own copy of the ACL into the upload form, a misspelt value there would not match the tidied one in the policy. Such an upload names an ACL that S3 does not know anyway, so I do not expect anything that works now to stop working. It is also worth confirming that it always supplies a path, since a null would now throw on its own thread.

Several comments stop being true and have to follow the behaviour. The opening description speaks only of a missing ACL. The two remarks in getParams() say that the ACL is never null or empty and that the path may be null; the first becomes stronger and the second turns round. The setters gain short descriptions, so that a caller learns about the required path and the ACL handling without reading build(), and build() documents its exception.

A test should pin the path first: build() without setPath and with setPath(null) both throw IllegalStateException, while setPath("") builds and getParams() carries an empty "path". For the ACL, it should read "acl" from getParams() for null, "", "   ", "public-read", " Public-Read " and "team-read", expecting "private" three times, then "public-read" twice, then "team-read". It should also check that getAcl() on the builder still returns " Public-Read " untouched. Because TextUtils and the stored session id come from Android, these cases need an environment where both work, not a bare JVM with stubs.

@@ -1,7 +1,8 @@
 /*
  * Asks the S3 policy endpoint for a policy by POSTing the session id, ACL and path as form fields,
  * and parses the reply into GetS3PolicyResponse. Builder collects the ACL, path, listener and tag.
- * Its build() puts "private" in place of a missing ACL, then wraps the model in this request.
+ * Its build() refuses a missing path, tidies the ACL, puts "private" in place of a missing or
+ * blank one, then wraps the model in this request.
  * getParams() reads the model and the stored session id each time it is called, and duplicate()
  * shares the same model.
  */
@@ -22,6 +23,25 @@
 
 public class GetS3PolicyAPI extends SMAVolleyRequest<GETS3PolicyRequest, GetS3PolicyResponse> {
 
+    /**
+     * Sent when the caller names no ACL.
+     */
+    private static final String DEFAULT_ACL = "private";
+
+    /**
+     * The canned ACL names of S3, in the spelling S3 expects. They only serve to correct the
+     * letter case; a name that is not listed here is still sent.
+     */
+    private static final String[] CANNED_ACLS = {
+            DEFAULT_ACL,
+            "public-read",
+            "public-read-write",
+            "authenticated-read",
+            "aws-exec-read",
+            "bucket-owner-read",
+            "bucket-owner-full-control"
+    };
+
     private GETS3PolicyRequest request;
 
     private GetS3PolicyAPI(final Object tag, final GETS3PolicyRequest request, final SMAVolleyListener<GetS3PolicyResponse> listener) {
@@ -39,9 +59,9 @@
         String sid = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
         Map<String, String> params = new HashMap<>();
         params.put("session_id", sid);
-        // Never null or empty here, because build() replaces a missing ACL with "private".
+        // Never null or blank here, because build() replaces such an ACL with "private".
         params.put("acl",request.getAcl());
-        // Copied as given to the builder, including null when setPath was never called.
+        // Copied as given to the builder; never null, because build() refuses a missing path.
         params.put("path", request.getPath());
         return params;
     }
@@ -70,11 +90,18 @@
         private SMAVolleyListener<GetS3PolicyResponse> listener;
         private Object tag;
 
+        /**
+         * Optional. A null or blank ACL means "private". Surrounding whitespace is dropped, and
+         * the canned S3 names are accepted in any letter case.
+         */
         public Builder setAcl(String acl) {
             this.acl = acl;
             return this;
         }
 
+        /**
+         * Required. The path is sent exactly as given; build() fails while it is null.
+         */
         public Builder setPath(String path) {
             this.path = path;
             return this;
@@ -90,21 +117,40 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the path was never set or is null.
+         */
         public GetS3PolicyAPI build() {
+            // Only null is refused; an empty path is left for the server to judge.
+            if(this.path == null){
+                throw new IllegalStateException("An S3 policy request needs a path, call setPath() first");
+            }
             GETS3PolicyRequest request = new GETS3PolicyRequest();
-            String acl = getAcl();
-            // Null and "" both count as empty: setAcl("") yields "private", while
-            // setAcl("public-read") is kept as is.
-            if(TextUtils.isEmpty(acl)){
-                request.setAcl("private");
-            }
-            else{
-                request.setAcl(acl);
-            }
+            request.setAcl(normalizeAcl(getAcl()));
             request.setPath(this.path);
             return new GetS3PolicyAPI(this.tag, request, this.listener);
         }
 
+        /**
+         * Null, "" and "  " all yield "private", " Public-Read " yields "public-read", and an
+         * unknown name is only trimmed.
+         */
+        private static String normalizeAcl(String acl) {
+            String trimmed = acl == null ? "" : acl.trim();
+            if(TextUtils.isEmpty(trimmed)){
+                return DEFAULT_ACL;
+            }
+            for(String canned : CANNED_ACLS){
+                if(canned.equalsIgnoreCase(trimmed)){
+                    return canned;
+                }
+            }
+            return trimmed;
+        }
+
+        /**
+         * @return The ACL as given to setAcl(), before build() tidies it.
+         */
         public String getAcl() {
             return acl;
         }
